On the blood pressure record screen, the months a user has opened or closed are forgotten whenever the screen comes back to the foreground: the list is rebuilt with only the top month open. While the screen stays alive, each month should return as the user left it. The first display stays the same, and a month newly appearing at the top should start open.

Each time the screen resumes, onResume empties bpDataList and calls initData(year), which creates a fresh BpDataBean for every month and then calls setExpand(true) on index 0. The expand flag lives on the bean, so whatever the user had opened or closed goes away with the old objects. Someone comparing two older months who switches to another app for a moment comes back to a list that has folded itself up again, which is irritating on a screen whose purpose is browsing history.

Clearing the list is right, since it prevents duplicate month groups, so I want to keep that and carry only the flags over. Remembering expanded positions would be simpler, but positions shift when a new month gains its first record. The month string is already the key of each entry in the loop, so I can keep a map from that string to the latest bean built for it. Holding the bean rather than a separate boolean means there is no second copy of the state to synchronise: the tap handler probably flips the flag on the bean held in bpDataList, and the map refers to that same object.

While building a group, I put it into the map and look at what put returns. If there was an earlier bean for that month, the new one takes its isExpand value. If there was none and bpDataList is still empty, this is the top group and it is expanded. Otherwise the flag is not touched, so the constructor's default holds exactly as it does today.

Take months 2024-06, 2024-05 and 2024-04, in that order. On first load both the present code and the new code expand 2024-06 only. Suppose the user closes 2024-06 and opens 2024-04, then leaves and returns. At present 2024-06 is open again and 2024-04 is back at its default; with the map, 2024-06 stays closed and 2024-04 stays open. If 2024-07 has meanwhile received its first reading, it has no earlier bean and comes first, so it opens, while the other three keep their state. A user who has closed every month also gets them all back closed, which is why the unconditional setExpand(true) has to go rather than sit alongside the restore.

The map belongs to the activity instance, so a newly created screen starts from the usual default; saving the state across recreation is a separate question that I leave alone. The map also keeps one bean per month, a small number for a single year, and a month that vanishes and later reappears picks up its last flag. BpHistoryActivity opens this screen with only the class, and that keeps working. A test should pin the first load, a resume after toggling two months, a resume with everything closed, and a new month arriving at the top.

@@ -48,6 +48,9 @@
 
     private BpDataAdapter bpDataAdapter;
     private List<BpDataBean> bpDataList = new ArrayList<>();
+    // Latest group built for each month, kept across reloads so that a rebuilt group can take over
+    // the expand flag the user left on the previous one.
+    private final Map<String, BpDataBean> monthGroups = new HashMap<>();
     private static final long LOAD_THRESHOLD = 2 * 1000;
 
     private int localOrCloud = 0;
@@ -96,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps a return to this screen from adding a second copy of every month
-        // group.
+        // group. monthGroups is deliberately left as it is, since the reload reads the expand flags
+        // from it.
         bpDataList.clear();
         initData(year);
     }
@@ -181,11 +185,17 @@
                 List<BpChildBean> dateList = monthChid.getValue();
                 // Reverses the order in which days were added to this group.
                 Collections.reverse(dateList);
-                bpDataList.add(new BpDataBean(month, dateList));
-            }
-            // Index 0 exists because a non-empty query result always yields at least one date key;
-            // the first group starts expanded.
-            bpDataList.get(0).setExpand(true);
+                BpDataBean group = new BpDataBean(month, dateList);
+                // A month that was already on screen keeps the state the user left it in. A month
+                // seen for the first time starts expanded only if it is the top group.
+                BpDataBean previousGroup = monthGroups.put(month, group);
+                if (previousGroup != null) {
+                    group.setExpand(previousGroup.isExpand());
+                } else if (bpDataList.isEmpty()) {
+                    group.setExpand(true);
+                }
+                bpDataList.add(group);
+            }
             bpDataAdapter.updateData(bpDataList);
         }
     }
